Both material assignment runs end with the same fixed "finished" message, whatever happened. Users cannot see which design revisions got a material, already had one, or have no standard material and why. One revision that cannot be written stops everything after it, and the table goes stale after a manual assignment and for revisions used more than once. Each run should go through all its revisions, report write failures in its closing message instead of throwing, and account there for every distinct revision. Every affected table row should show the new material number, and the manual run should stop calling itself automatic.

Both assignment methods write relations in a loop and then call KUtil.info with the literal "自动指派原材料完成". That text is the same whether every revision was filled or none was. In autoAssignMaterial a null standard material simply falls past the outer condition, and a revision that already has a ZT2_Material relation falls past the inner one. Neither leaves a trace, so a user with a large structure has to compare the table by eye to learn what is still open.

The second weakness is how a failure ends the run. In autoAssignMaterial nothing catches a TCException, so one revision that refuses the write ends the loop and the closing message never appears. In assignMaterial the catch block puts the old relations back and then rethrows, with the same effect on the rest of the list. The revisions handled before the failure are already changed at that point, and nobody is told which ones they are.

The third weakness is the table. The automatic run writes the material number into column 5 of row i and only that row. The manual run, from the add to its closing message, writes nothing to the table at all, so the cell keeps the number it had. A revision that occurs in two places has two rows with the same target, and the automatic run refreshes only the first: on the second row the relation it has just written probably already counts, the length check fails, and the cell is left alone.

These belong together, because an honest summary needs one clear outcome per revision. I therefore want a small set of outcomes: assigned, kept because a material exists, missing a standard material, skipped because it is not a design revision, and failed. Each run collects these in a report object and shows the result once at the end. The alternative of a message box per problem would interrupt a long run again and again, and a bare success counter would not say where to look.

For the missing case the user needs a cause, and only loading knows it. Either the query on DrawingNo returns nothing, or the one match has no Part Revision under ZT2_Material. The second case even has a message today, but it sits behind parts.length < 0, which an array length never satisfies. I move that test after the search loop and ask whether bztycl is still null, so the text is finally produced when it applies, and I keep it for the report. More than one match still throws during loading, as it does now.

The reason is stored in a map keyed by the bean. I could extend MaterialBean, but this controller is the only place that produces the reason and the only one that needs it in the report. An identity map avoids depending on whether the bean defines equality. readTemplate puts an entry in exactly when the standard material is null, so the lookup in the automatic run has a text for every bean loaded that way.

Take four rows as an example. Revision A already has a material, B occurs twice with a standard material numbered M-100, and C has the drawing number C-7 with no match. Under the present lines B's first row gets M-100, B's second row most likely keeps its old cell, and the message is only 自动指派原材料完成. With the new lines both B rows show M-100, and the message continues with 已指派：1, 已有原材料，保持不变：1 and 没有标准材料，未指派：1, followed by C and 通过 DrawingNo = C-7 未查询到对象.

Counting distinct revisions needs a guard against repeats, or B would be reported once as assigned and once as already filled. A set of uids does that in both runs. For the manual run it also means that a revision selected on two rows is written once, where the loop today would go through remove and add a second time for the same material.

I change the order of the checks in the automatic run. It looks at existing relations first and at the standard material second. No different relation is written as a result, since a write still requires both no relation and a standard material. What changes is the account: a revision that has a material but no standard one counts as kept, so the missing list holds only those that still need attention. The price is one relation read for revisions that used to be passed over, which seems fair.

The second example is a manual run over X, Y and Z where Y refuses the new relation. Today X is changed, Y gets its old relations back, the exception leaves the method, and Z is untouched. With the new lines Y is still restored, Z is processed, and the closing message gives 已指派：2 and 指派失败：1 with Y and the exception's text. If one of the old relations cannot be added back, today only a stack trace says so. That is the worst outcome for the data, so the failure entry mentions it explicitly.

Both methods keep throws TCException in their signatures. The dialog calls both of them, and any handler it has for that exception must still compile. What such a caller notices is that a refused write no longer arrives as an exception but in the closing message. Whether the dialog does something further in its handler, such as closing the progress display, still has to be checked, although the normal return path should cover it.

Refreshing the table moves into one helper that finds every row whose bean has the same uid, relying on the match between list index and table row that the class already documents. Reading zt2_MaterialNo can fail after the relation is safely written, and that must not count as a failed assignment or trigger the restore in the manual run. The helper therefore catches it and shows the material's own string, which is better than leaving a number that is no longer true.

The message must stay usable on a large structure. Assigned and kept revisions are only counted, while the other groups list their entries up to ten and then state how many more there are. All entries of those groups also go to the console, where this class already prints its progress, so nothing is lost to the cap. The text uses line breaks, and I expect KUtil.info to show them, but that is worth a look. The manual run gets its own title, 指定原材料完成, because it is not automatic.

Tests should pin down the four-row case with both B cells and all three counts, a failing revision in the middle of each run with the following one still processed, and the restore path with and without a second failure. A list of eleven missing revisions should give ten entries and a remainder of one, while ten should give no remainder line. An empty list should still return without any message, and a run in which nothing is assigned should say 已指派：0 rather than leave the line out.

@@ -5,7 +5,8 @@
  * its children. readTemplate adds one MaterialBean and one table row for each
  * ZT2_Design3DRevision, so materialList and the table rows stay in the same order.
  * autoAssignMaterial works from each row's standard material, and assignMaterial uses the material
- * the dialog received from G4MDialog.
+ * the dialog received from G4MDialog. Both carry on past a revision that cannot be written and
+ * close with one message that accounts for every distinct revision, failures included.
  */
 package com.ixvedex.chint.sap2.material_m;
 
@@ -24,9 +25,13 @@
 import com.teamcenter.rac.kernel.TCSession;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -40,6 +45,30 @@
     * Index i here matches table row i, because readTemplate appends a bean and a row together.
     */
    public List<MaterialBean> materialList = new ArrayList<>();
+   /**
+    * Why a bean has no standard material; filled by readTemplate for exactly those beans.
+    */
+   private Map<MaterialBean, String> missingReasons = new IdentityHashMap<>();
+
+   /**
+    * What an assignment run did with one revision. The closing message follows this order, and
+    * names the single revisions only for outcomes that are listed.
+    */
+   private enum Outcome {
+      ASSIGNED("已指派", false),
+      KEPT("已有原材料，保持不变", false),
+      MISSING("没有标准材料，未指派", true),
+      SKIPPED("不是设计版本，已跳过", true),
+      FAILED("指派失败", true);
+
+      private final String label;
+      private final boolean listed;
+
+      private Outcome(String label, boolean listed) {
+         this.label = label;
+         this.listed = listed;
+      }
+   }
 
    public MaterialAssignDialogController(MaterialAssignDialog materialAssignDialog, AbstractAIFApplication app) {
       this.dialog = materialAssignDialog;
@@ -125,6 +154,8 @@
 
          Map<String, String> fields = new LinkedHashMap<>();
          fields.put("DrawingNo", item_id);
+         // Only used when no standard material is found; replaced below if there is a match.
+         String missing = "通过 DrawingNo = " + item_id + " 未查询到对象";
          TCComponentContextList res = KUtil.query(this.session, "chint_query_TYDH", fields);
          System.out.println("res:" + res.getListCount());
          if (res != null) {
@@ -138,10 +169,6 @@
             if (len == 1) {
                TCComponentItemRevision rev = (TCComponentItemRevision)res.get(0).getComponent();
                TCComponent[] parts = rev.getRelatedComponents("ZT2_Material");
-               if (parts.length < 0) {
-                  System.out.println(rev + " ZT2_Material关系下找不到Part Revision对象");
-               }
-
                // Takes the first related object of type Part Revision as the standard material.
                for(int i = 0; i < parts.length; ++i) {
                   System.out.println("type:" + parts[i].getType());
@@ -150,6 +177,11 @@
                      break;
                   }
                }
+
+               if (bztycl == null) {
+                  missing = rev + " ZT2_Material关系下找不到Part Revision对象";
+                  System.out.println(missing);
+               }
             }
          }
 
@@ -170,6 +202,10 @@
          // Sequence numbers start at 1: the first bean gets size 0 + 1.
          MaterialBean bean = new MaterialBean(this.materialList.size() + 1, comp, bztycl, cptycl);
          this.materialList.add(bean);
+         if (bztycl == null) {
+            this.missingReasons.put(bean, missing);
+         }
+
          this.dialog.tm_part.addRow(bean.getRowData());
       }
    }
@@ -181,25 +217,38 @@
          pb.setText("自动指派原材料中...");
          pb.showDialog();
          int len = this.materialList.size();
+         AssignReport report = new AssignReport();
+         Set<String> handled = new HashSet<>();
 
          for(int i = 0; i < len; ++i) {
             MaterialBean bean = this.materialList.get(i);
             TCComponentItemRevision targetRev = bean.getBomRev();
-            TCComponentItemRevision bztycl = bean.getBztycl();
-            if (bztycl != null) {
+            // A revision used in several places of the BOM is handled and counted once.
+            if (!handled.add(targetRev.getUid())) {
+               continue;
+            }
+
+            try {
                // Only revisions with no ZT2_Material relation at all are filled. Existing
-               // relations are left as they are, and rows without a standard material are skipped.
+               // relations are left as they are, whether or not there is a standard material.
+               TCComponentItemRevision bztycl = bean.getBztycl();
                TCComponent[] comps = targetRev.getRelatedComponents("ZT2_Material");
-               if (comps.length <= 0) {
+               if (comps.length > 0) {
+                  report.add(Outcome.KEPT, targetRev.toString());
+               } else if (bztycl == null) {
+                  report.add(Outcome.MISSING, targetRev + "：" + this.missingReasons.get(bean));
+               } else {
                   targetRev.add("ZT2_Material", bztycl);
-                  String cptNo = bztycl.getProperty("zt2_MaterialNo");
-                  // Writes into column 5 of row i, relying on the row order matching materialList.
-                  this.dialog.t_part.setValueAt(cptNo, i, 5);
-               }
-            }
-         }
-
-         KUtil.info(this.dialog, "自动指派原材料完成");
+                  this.showMaterial(targetRev, bztycl);
+                  report.add(Outcome.ASSIGNED, targetRev.toString());
+               }
+            } catch (TCException e) {
+               e.printStackTrace();
+               report.add(Outcome.FAILED, targetRev + "：" + e.getMessage());
+            }
+         }
+
+         KUtil.info(this.dialog, report.getText("自动指派原材料完成"));
       }
    }
 
@@ -210,13 +259,22 @@
          pb.setText("指定原材料中...");
          pb.showDialog();
          int len = lists.size();
+         AssignReport report = new AssignReport();
+         Set<String> handled = new HashSet<>();
 
          for(int i = 0; i < len; ++i) {
             MaterialBean bean = lists.get(i);
             TCComponentItemRevision targetRev = bean.getBomRev();
+            // A revision selected on several rows is written and counted once.
+            if (!handled.add(targetRev.getUid())) {
+               continue;
+            }
+
             String type = targetRev.getType();
-            // Non-design revisions in the selection are skipped without notice.
-            if (type.equals("ZT2_Design3DRevision")) {
+            // Non-design revisions in the selection are not written, only reported.
+            if (!type.equals("ZT2_Design3DRevision")) {
+               report.add(Outcome.SKIPPED, targetRev + "：" + type);
+            } else {
                TCComponent bztycl = this.dialog.bztycl;
 
                TCComponent[] comps = null;
@@ -230,25 +288,103 @@
                   }
 
                   targetRev.add("ZT2_Material", bztycl);
+                  this.showMaterial(targetRev, bztycl);
+                  report.add(Outcome.ASSIGNED, targetRev.toString());
                } catch (TCException e) {
                   e.printStackTrace();
-                  // On failure, the removed relations are added back before rethrowing, which
-                  // stops the loop; revisions handled earlier in the list keep the new material.
+                  String reason = targetRev + "：" + e.getMessage();
+                  // On failure, the removed relations are added back and the loop goes on with
+                  // the next revision.
                   if (removed) {
+                     boolean restored = true;
                      for (TCComponent c : comps) {
                         try {
                            targetRev.add("ZT2_Material", c);
                         } catch (TCException e1) {
                            e1.printStackTrace();
+                           restored = false;
                         }
                      }
+
+                     if (!restored) {
+                        reason += "（原有材料关系未能全部恢复）";
+                     }
                   }
-                  throw e;
-               }
-            }
-         }
-
-         KUtil.info(this.dialog, "自动指派原材料完成");
+                  report.add(Outcome.FAILED, reason);
+               }
+            }
+         }
+
+         KUtil.info(this.dialog, report.getText("指定原材料完成"));
+      }
+   }
+
+   /**
+    * Shows the number of the newly assigned material on every row of the given revision. The
+    * relation is already written here, so a number that cannot be read is not a failed
+    * assignment; the material's own text is shown instead.
+    */
+   private void showMaterial(TCComponentItemRevision rev, TCComponent material) {
+      String cptNo;
+      try {
+         cptNo = material.getProperty("zt2_MaterialNo");
+      } catch (TCException e) {
+         e.printStackTrace();
+         cptNo = material.toString();
+      }
+
+      for(int i = 0; i < this.materialList.size(); ++i) {
+         if (this.materialList.get(i).getBomRev().getUid().equals(rev.getUid())) {
+            // Writes into column 5 of row i, relying on the row order matching materialList.
+            this.dialog.t_part.setValueAt(cptNo, i, 5);
+         }
+      }
+   }
+
+   /**
+    * Collects the outcome of one assignment run and builds its closing message.
+    */
+   private static class AssignReport {
+      // Keeps the message box on the screen; the console gets every listed entry.
+      private static final int MAX_LISTED = 10;
+      private final Map<Outcome, List<String>> records = new EnumMap<>(Outcome.class);
+
+      private AssignReport() {
+         for (Outcome outcome : Outcome.values()) {
+            this.records.put(outcome, new ArrayList<String>());
+         }
+      }
+
+      private void add(Outcome outcome, String entry) {
+         this.records.get(outcome).add(entry);
+         if (outcome.listed) {
+            System.out.println(outcome.label + "：" + entry);
+         }
+      }
+
+      private String getText(String title) {
+         StringBuilder text = new StringBuilder(title);
+         for (Outcome outcome : Outcome.values()) {
+            List<String> entries = this.records.get(outcome);
+            // The assigned count is always shown, so a run that changed nothing says so.
+            if (entries.isEmpty() && outcome != Outcome.ASSIGNED) {
+               continue;
+            }
+
+            text.append("\n").append(outcome.label).append("：").append(entries.size());
+            if (outcome.listed) {
+               int shown = Math.min(entries.size(), MAX_LISTED);
+               for(int i = 0; i < shown; ++i) {
+                  text.append("\n    ").append(entries.get(i));
+               }
+
+               if (entries.size() > shown) {
+                  text.append("\n    另有 ").append(entries.size() - shown).append(" 个");
+               }
+            }
+         }
+
+         return text.toString();
       }
    }
 }
